The particle swarm helpers put no limit on how far particles can move. Velocities are never bounded and positions are never pulled back, so with an inertia weight near one and large c1 and c2 the swarm tends to oscillate with growing amplitude and the random keys drift far outside the range they start in. We want an optional velocity limit given as a fourth params entry. When it is set, velocities stay within that limit and positions are kept inside [0,1]. When only the three current parameters are given, results must stay exactly as they are today.

Today updateV computes w*V + c1*r1*(pBestX - X) + c2*r2*(gBestX - X) for each component and returns it unchanged. updateX just adds V to X. Nothing in either method holds a value inside any range. The class comment says params[0..2] are w, c1 and c2, and updateX accepts params, pBestX and gBestX without using any of them. Positions start in [0,1) from initX and velocities in [-0.1,0.1) from initV. After that, the only thing that keeps them small is the choice of w, c1 and c2.

The weakness is the standard one for plain PSO. The update has no velocity clamping, so for some coefficient choices the particles overshoot their attractors by more on each iteration. Keys can then leave [0,1) and keep growing. For random keys only the order of a row matters to parseInt. Even so, keys that run away hurt the search. A job whose key has drifted to 7.3 sits at the end of the sequence, and the pull towards pBestX and gBestX needs many iterations to bring it back. Large values also eat floating-point precision, so pairs of keys that should differ can end up effectively equal.

I plan to read an optional params[3] as the velocity limit vMax. A private helper returns params[3] when params has at least four entries and that entry is greater than zero. Otherwise it returns 0, which means no limit. The test is !(params[3] > 0), so a NaN or negative entry also counts as no limit. The helper also accepts a null params. That matters because updateX ignores params today, and a caller that passes null there must keep working. When vMax is set, updateV clamps each new component to [-vMax, vMax] with Math.max and Math.min, and updateX folds each new position back into [0,1] with a public reflect helper. With three parameters, both methods compute exactly what they compute now. FSP passes the same params to both methods, so it keeps its current behaviour unless a fourth value is added. TLBO only uses initX and parseInt, which stay as they are.

The code suggests two other ways to do this, and I reject both. The first is to clamp positions to 0 and 1. That would pile many keys onto exactly the same border value. parseInt would then have to break ties through EasyMath.sortArray, which probably orders them by something unrelated to the search. Reflection keeps distinct values distinct in all but measure-zero cases. The second is to reflect the position and also flip the velocity sign, as some bounded PSO variants do. That would mean writing into the caller's V array from updateX. Both updateV and updateX build fresh arrays today, so I won't start mutating inputs there. Clamping the velocity to a limit is enough to keep the motion bounded.

For reflect, x % 2.0 gives a value in (-2, 2). Adding 2 to a negative result moves it into [0, 2), and any value above 1 is mirrored to 2 - t. This handles any distance outside the range in one step, with no loop. Infinite inputs would turn into NaN through %, so they go to 1.0 for positive infinity and 0.0 for negative infinity. NaN still comes out as NaN, since both comparisons are false. A tiny negative remainder such as -1e-17 becomes 2.0 after the addition and reflects to 0.0, which is still inside the range.

Here are worked examples. A particle at x = 0.9 with a computed new velocity of 0.5 and vMax = 0.3: the present lines give v = 0.5 and x = 1.4, and the key has left the unit interval. With the new lines, v is clamped to 0.3, x + v = 1.2, and reflect gives 0.8. A component with x = 0.1 and computed v = -0.4 gives -0.3 today. With vMax = 0.3 the velocity is clamped to -0.3, and the position 0.1 - 0.3 = -0.2 reflects to 0.2. With params = {0.7, 1.5, 1.5}, both examples give 1.4 and -0.3 as before, because getVMax returns 0 and neither branch runs.

Some edge cases need care. When vMax is set, position reflection also applies in updateX, so the fourth entry switches on both bounds together. I state that in the class comment and in both method comments so nobody assumes only the velocity is limited. Positions from initX are already in [0,1), and clamping leaves in-range velocities untouched. Rows whose velocities stay within the limit and that never leave the interval therefore evolve exactly as they would without the limit. An infinite vMax clamps nothing and only switches on reflection, which is consistent with what the value says.

Besides the two update methods, the class comment describing params[0..2] has to mention the optional fourth entry, or it would no longer describe the parameters fully. The updateV and updateX comments also need to name the bounds they now apply. The helpers go at the end of the class, next to getMinFitIdx, to match how the other static utilities are laid out. I keep clamp and getVMax private, because callers only need to know about params[3]. reflect is public because bounding a key row is useful on its own, for example for TLBO-style updates on the same encoding.

A test should check that updateV and updateX give element-wise identical results to plain arithmetic when params has three entries. Math.random makes exact comparison awkward, so the test can use w = 1 and c1 = c2 = 0 to remove randomness. With four entries, it should check that every velocity lies in [-vMax, vMax] and every position in [0,1], for instance with w = 1, c1 = c2 = 0, V = 0.5 and vMax = 0.3. It should also pin reflect at 1.2 → 0.8, -0.3 → 0.3, 2.5 → 0.5, -1.5 → 0.5, positive infinity → 1.0, negative infinity → 0.0, and NaN → NaN.

@@ -1,7 +1,10 @@
 package bridezo.common;
 
 /** Particle swarm optimization on random keys: a position row decodes to the jobs ordered by
- * ascending value. params[0..2] are the inertia weight w and the coefficients c1, c2. */
+ * ascending value. params[0..2] are the inertia weight w and the coefficients c1, c2. An optional
+ * params[3] greater than zero is the velocity limit vMax: every velocity component is then clamped
+ * to [-vMax, vMax] and every position is folded back into [0,1] by reflection at the borders, so the
+ * swarm cannot drift off to ever larger keys. Without it the updates are unbounded. */
 public class PSO {
 
     /** random positions in [0,1) */
@@ -50,27 +53,32 @@
         return seq;
     }
 
-    /** new velocities: w*V + c1*r1*(pBestX - X) + c2*r2*(gBestX - X) */
+    /** new velocities: w*V + c1*r1*(pBestX - X) + c2*r2*(gBestX - X),
+     * clamped to [-vMax, vMax] when params[3] sets a velocity limit */
     public static double[][] updateV(double[][] X, double[][] V, double[][] pBestX, double[] gBestX, double[] params){
         double w = params[0], c1 = params[1], c2 = params[2];
+        double vMax = getVMax(params);
         double[][] newV = new double[X.length][];
         for(int i=0;i<X.length;i++){
             newV[i] = new double[X[i].length];
             for(int j=0;j<X[i].length;j++){
-                newV[i][j] = w*V[i][j] + c1*Math.random()*(pBestX[i][j]-X[i][j])
+                double v = w*V[i][j] + c1*Math.random()*(pBestX[i][j]-X[i][j])
                         + c2*Math.random()*(gBestX[j]-X[i][j]);
+                newV[i][j] = vMax > 0 ? clamp(v, vMax) : v;
             }
         }
         return newV;
     }
 
-    /** new positions: X + V */
+    /** new positions: X + V, folded back into [0,1] by reflection when params[3] sets a velocity limit */
     public static double[][] updateX(double[][] X, double[][] V, double[][] pBestX, double[] gBestX, double[] params){
+        boolean bounded = getVMax(params) > 0;
         double[][] newX = new double[X.length][];
         for(int i=0;i<X.length;i++){
             newX[i] = new double[X[i].length];
             for(int j=0;j<X[i].length;j++){
-                newX[i][j] = X[i][j]+V[i][j];
+                double x = X[i][j]+V[i][j];
+                newX[i][j] = bounded ? reflect(x) : x;
             }
         }
         return newX;
@@ -86,4 +94,30 @@
         }
         return idx;
     }
+
+    /** x folded into [0,1] by mirroring at 0 and 1 as often as needed, so 1.2 gives 0.8 and -0.3
+     * gives 0.3; positive infinity gives 1, negative infinity gives 0, NaN stays NaN */
+    public static double reflect(double x){
+        if(Double.isInfinite(x)){
+            return x > 0 ? 1.0 : 0.0;
+        }
+        double t = x % 2.0;
+        if(t < 0){
+            t += 2.0;
+        }
+        return t > 1.0 ? 2.0-t : t;
+    }
+
+    /** the velocity limit params[3], or 0 when params sets none */
+    private static double getVMax(double[] params){
+        if(params == null || params.length < 4 || !(params[3] > 0)){
+            return 0;
+        }
+        return params[3];
+    }
+
+    /** v limited to [-vMax, vMax] */
+    private static double clamp(double v, double vMax){
+        return Math.max(-vMax, Math.min(vMax, v));
+    }
 }
